The class product list test is one long method that runs paging, sales sort, brand filter and class switch in a row. When an early step fails, none of the later ones are checked. Each later step also depends on whatever state the earlier ones left behind.

The guard against a stale page is only checked for the sort. A brand pick and a class switch reload the list in the same way, and a page requested before them must not be appended either. The test also never shows that the sorted list can still page after a stale page is dropped.

Each behaviour should fail on its own, and the stale-page rule should be checked for every kind of reload.

Today one test method, sortsFiltersAndPages, opens class 22 and then carries on through every feature of the screen. It loads the first page of 20 rows, scrolls to reach 27 rows and the no-more footer, then sorts by sales. It feeds in a page-2 response it fetched earlier and checks that the response is dropped. Then it filters by the first brand and finally switches to another class, checking that brand and sort are reset. Each phase inherits the list, the popup state and the adapter from the one before.

This has two weaknesses. The first is diagnostic: if the sort step breaks, the brand and class-switch checks never run, so a single fault hides how the rest of the screen behaves. The second is coverage. The stale-response rule is stated in a comment as "a stale response never appends unsorted rows", but it is exercised only for the sort. The screen reloads the list just the same when a brand is confirmed or a subclass is picked. A page-2 response still in flight from before that reload is equally stale, and nothing checks that it is dropped there.

I want each feature in its own test, so each one fails alone. Each reload should be fed a late page the way the sort already is. The paging test keeps the original opening: the class label, the first page of 20 with the expected first title, the scroll to 27 rows and the no-more footer. Only the method name changes, to pagesToTheEnd, because that is all it now covers. Nothing else refers to test method names, so the rename is safe.

The late page is currently fetched inline with a long anonymous InfoListModel.InfoListCallback passed to await, and the result is held as Object and cast at the call. Three tests now need the same fetch, so I turn it into a helper nextPage(classId). It makes exactly the same listByBrand call, with page 2, an empty brand and a null sort, and returns the result cast to InfoListBean. The callback stays the same: onRefresh does nothing, onError and onMoreLoaded hand their argument to the await consumer. The only difference is that classId becomes a parameter that the lambda captures. It is effectively final, so that compiles. Every use passes "22", but the parameter keeps the helper honest about which class the stale page comes from.

Sorting by sales is likewise lifted into sortBySales(screen, list). It keeps the original trick: it holds the adapter data object itself, clicks ll_sort, then ll_sales in the popup, and waits until data(list) is a different object. The sort is detected by identity, not content, and the comment explaining that moves with the code. I also put the check that tv_sort reads 销量 inside the helper. In the old method that check came after the late page was fed, but it only concerns the sort label, so checking it right after the sort loses nothing. Both tests that sort now check it.

The brand pick becomes pickFirstBrand(screen, list). It opens ll_brand, waits for the two brands of class 22, clicks row 0, confirms with btn_sure, waits for one row and checks the single product's title. These are the same checks as before, just reusable. The class-switch test needs a brand chosen first so it can show that the brand label is reset.

The sort test now opens class 22 fresh and waits for the first 20 rows. It fetches page 2 of the unsorted list, sorts, and feeds the late page in through screen.onMoreLoaded. The existing checks stay: 20 rows, the loading footer, and rows 0 through 2 in descending sales order. In the old flow the sort happened after the list had grown to 27. Here it happens after 20, but the sort reloads from page 1 either way, so the sorted list starts at 20 rows in both cases.

I add one further check to the sort test. Dropping the stale page must not break paging, so the test then scrolls to the end and expects 27 rows and "没有更多了". Class 22 has 27 products, which the paging test already shows. A sorted second page should therefore be the remaining 7, which is shorter than a page of 20 and so ends paging. Without this check, a screen that "drops" the late page by simply refusing every later page would pass: the size would stay at 20 and the footer would still read loading.

The brand test opens class 22, waits for the first page, fetches the late page, and picks the first brand. Then it feeds the late page and expects the list to still hold one row with the same title. Under the rule I expect, the numbers are simple. The late page holds 7 rows of the whole class. If it were appended, the list would grow from 1 to 8. If it is dropped, as it should be, the list stays at 1. I deliberately don't assert the footer here. The paging test shows that a page shorter than 20 ends paging, but whether a short first page shows the no-more footer is not something I want to pin down in this test.

The class-switch test recreates the old end state before acting: sort by sales, then pick the first brand, so both labels are away from their defaults. It fetches the late page of class 22 just before opening the class picker. The picker steps stay as they were: 3 top classes and 2 subclasses, choosing top class 1, waiting for the first subclass title, clicking it, then waiting for 2 rows with the expected first title. The label checks for tv_classify, tv_brand and tv_sort follow unchanged. After them the late class-22 page is fed in, and the test checks that the list still has 2 rows with the same first title. A page of another class appended here would push the size from 2 to 9, which is the worst form of staleness: rows from a class the user has left.

Fetching the late page in that test after the brand pick and not at open time doesn't matter to the screen, because the page is fed in only after the switch either way. Fetching it close to the step that makes it stale matches the phrase "asked for before" and keeps the picker waits undisturbed.

The class Javadoc says "One test walks through paging, sorting by sales, a stale page that arrives after the sort, the brand filter, and a class switch". That becomes false, so I rewrite it to describe separate tests and the stale-page feed on every reload, and I change "The other test" to "The last test". The add-to-cart test, the open, first and sold helpers, and every existing assertion and message stay as they are. Only the "page 2 unsorted" await label becomes one that names the class.

No new imports are needed: InfoListBean, List, ApiException and InfoListModel are already imported and used. The helpers call only what the file already calls in the same way: data, popup, row, text, first, waitFor and await.

@@ -1,10 +1,10 @@
 /*
  * Exercises ClassifyActivity, the product list of one class, through seeded data served in pages
  * of twenty rows. open() starts the screen with a class id and a display name, and first() and
- * sold() read the title and the sales figure of a row. One test walks through paging, sorting by
- * sales, a stale page that arrives after the sort, the brand filter, and a class switch that
- * resets brand and sort. The other test checks that add to cart sends a guest to login and works
- * once a login event has been posted.
+ * sold() read the title and the sales figure of a row. Separate tests cover paging, sorting by
+ * sales, the brand filter, and a class switch that resets brand and sort; every one of those
+ * reloads is also fed a stale page asked for before it, which must never be appended. The last
+ * test checks that add to cart sends a guest to login and works once a login event has been posted.
  */
 package com.zalrara.app.jobs;
 
@@ -54,49 +54,103 @@
         return Integer.parseInt(text(row, R.id.tv_sold_size).replaceAll("\\D", ""));
     }
 
-    @Test
-    public void sortsFiltersAndPages() {
-        ClassifyActivity screen = open("22", "蛋白营养");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals("蛋白营养", text(screen, R.id.tv_classify));
-        // A page holds 20 rows; the second page of 7, shorter than that, ends the paging and shows
-        // the no-more footer.
-        waitFor("first page", () -> data(list).size() == 20);
-        assertEquals("乳清蛋白粉", first(list));
-        scrollToEnd(list);
-        waitFor("second page", () -> data(list).size() == 27); // 2 of the seed + 25 added
-        assertEquals("没有更多了", footer(list));
-
-        // Keeps the adapter data object itself, because the sort is detected by the list becoming
-        // a different object, not by its content.
-        List<?> unsorted = data(list);
-        // Asks InfoListModel directly for page 2 of the unsorted list and holds the result, so it
-        // can be fed in after the sort below.
-        Object late = await("page 2 unsorted", d -> InfoListModel.getInstance().listByBrand("22", 2, "", null,
+    /**
+     * Asks InfoListModel directly for page 2 of the unsorted, unfiltered list of a class and
+     * returns it, so it can be fed to the screen after a reload as a response that comes in late.
+     */
+    private static InfoListBean nextPage(String classId) {
+        return (InfoListBean) await("page 2 of class " + classId, d -> InfoListModel.getInstance().listByBrand(classId, 2, "", null,
                 new InfoListModel.InfoListCallback() {
                     public void onRefresh(InfoListBean info) { }
                     public void onError(ApiException e) { d.accept(e); }
                     public void onMoreLoaded(InfoListBean info) { d.accept(info); }
                 }));
+    }
+
+    /**
+     * Picks sales in the sort popup and waits for the reload. Keeps the adapter data object
+     * itself, because the sort is detected by the list becoming a different object, not by its
+     * content.
+     */
+    private static void sortBySales(ClassifyActivity screen, RecyclerView list) {
+        List<?> unsorted = data(list);
         screen.findViewById(R.id.ll_sort).performClick();
         popup().findViewById(R.id.ll_sales).performClick();
         waitFor("by sales", () -> data(list) != unsorted);
-        screen.onMoreLoaded((InfoListBean) late); // a next page asked for before the sort, come in after it
+        assertEquals("销量", text(screen, R.id.tv_sort));
+    }
+
+    /**
+     * Picks the first of the two brands that sell in class 22 and confirms, which narrows the list
+     * to that brand's single product.
+     */
+    private static void pickFirstBrand(ClassifyActivity screen, RecyclerView list) {
+        screen.findViewById(R.id.ll_brand).performClick();
+        RecyclerView brands = popup().findViewById(R.id.recyclerView);
+        waitFor("brands", () -> data(brands).size() == 2); // 禾本 and 安泰 sell in this class
+        row(brands, 0).performClick();
+        popup().findViewById(R.id.btn_sure).performClick();
+        waitFor("one brand", () -> data(list).size() == 1);
+        assertEquals("大豆蛋白营养粉", first(list));
+    }
+
+    @Test
+    public void pagesToTheEnd() {
+        ClassifyActivity screen = open("22", "蛋白营养");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("蛋白营养", text(screen, R.id.tv_classify));
+        // A page holds 20 rows; the second page of 7, shorter than that, ends the paging and shows
+        // the no-more footer.
+        waitFor("first page", () -> data(list).size() == 20);
+        assertEquals("乳清蛋白粉", first(list));
+        scrollToEnd(list);
+        waitFor("second page", () -> data(list).size() == 27); // 2 of the seed + 25 added
+        assertEquals("没有更多了", footer(list));
+
+    }
+
+    @Test
+    public void sortsBySalesAndDropsALatePage() {
+        ClassifyActivity screen = open("22", "蛋白营养");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> data(list).size() == 20);
+        InfoListBean late = nextPage("22");
+        sortBySales(screen, list);
+        screen.onMoreLoaded(late); // a next page asked for before the sort, come in after it
         // The late page is dropped: the sorted list keeps its first 20 rows and the footer still
         // shows loading, so a stale response never appends unsorted rows.
         assertEquals(20, data(list).size());
         assertEquals("正在加载...", footer(list));
-        assertEquals("销量", text(screen, R.id.tv_sort));
         for (int i = 0; i < 2; i++) assertTrue(sold(row(list, i)) >= sold(row(list, i + 1))); // the seed's order is not
-
-        screen.findViewById(R.id.ll_brand).performClick();
-        RecyclerView brands = popup().findViewById(R.id.recyclerView);
-        waitFor("brands", () -> data(brands).size() == 2); // 禾本 and 安泰 sell in this class
-        // Picking the first brand and confirming narrows the list to that brand's single product.
-        row(brands, 0).performClick();
-        popup().findViewById(R.id.btn_sure).performClick();
-        waitFor("one brand", () -> data(list).size() == 1);
+        // Dropping the stale page leaves paging intact: the sorted list still loads its own second
+        // page, reaching the same 27 rows and the no-more footer.
+        scrollToEnd(list);
+        waitFor("second sorted page", () -> data(list).size() == 27);
+        assertEquals("没有更多了", footer(list));
+    }
+
+    @Test
+    public void filtersByBrandAndDropsALatePage() {
+        ClassifyActivity screen = open("22", "蛋白营养");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> data(list).size() == 20);
+        InfoListBean late = nextPage("22");
+        pickFirstBrand(screen, list);
+        screen.onMoreLoaded(late); // page 2 of the whole class, come in after the brand narrowed it
+        // The late page is dropped: the brand's single product stays the only row.
+        assertEquals(1, data(list).size());
         assertEquals("大豆蛋白营养粉", first(list));
+    }
+
+    @Test
+    public void switchingClassResetsBrandAndSortAndDropsALatePage() {
+        ClassifyActivity screen = open("22", "蛋白营养");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> data(list).size() == 20);
+        // Sort and brand are set first, so the switch below has something to reset.
+        sortBySales(screen, list);
+        pickFirstBrand(screen, list);
+        InfoListBean late = nextPage("22");
 
         screen.findViewById(R.id.ll_classify).performClick();
         View picker = popup();
@@ -114,6 +168,10 @@
         assertEquals("感冒用药", text(screen, R.id.tv_classify));
         assertEquals("品牌", text(screen, R.id.tv_brand));
         assertEquals("排序", text(screen, R.id.tv_sort));
+        // Page 2 of class 22, asked for before the switch, must not be appended to class 31's list.
+        screen.onMoreLoaded(late);
+        assertEquals(2, data(list).size());
+        assertEquals("感冒清热颗粒", first(list));
     }
 
     @Test
